The touch walk from the sign-in through the coupon offer to the five tabs runs only on a 360 by 740 dp phone. Smaller phones are where tight rows clip at the edge and controls overlap. The walk should also run, unchanged, on a small 320 by 568 dp phone, and fail under a control's resource name there just as it does on the larger screen.

The class-level @Config with qualifiers "w360dp-h740dp" fixes the one screen the whole walk runs on. Everything the walk checks depends on that size. The helper at compares a control's visible width against Math.min(control.getWidth(), screen.getWidth()). It also asks the scrolling ancestors to bring the control into view before measuring. A layout that fits 360 dp can still push its last button past the right edge, or under a neighbour, once the screen is narrower. The test never looks at such a screen, so this class of layout fault goes unnoticed even though the checks would catch it.

I want the same walk on a second, smaller screen, with no change to the checks themselves. The simplest shape is to move the body of the existing test into a private method and call it from two test methods. The first keeps its name and runs on the class's 360 by 740 dp screen. The second carries its own @Config(qualifiers = "w320dp-h568dp"). In Robolectric, method-level qualifiers replace the class-level ones unless they start with a plus sign, so the new test really gets a 320 dp wide screen while the old test keeps its present one. I considered a parameterized runner over screen sizes, but it would mean a different runner for a class that probably inherits its setup from AppTest. Switching qualifiers in the middle of a test would only take effect after the activities are already built. A second annotated method keeps each size an ordinary, separately named test.

The helper has to stay an instance method, not static like at, touched and touch. The walk calls idle, open, waitFor and follow and reads backend.store, all of which probably belong to AppTest. Each test adds its own client with the phone "13600000360" and password "secret1". That is fine if AppTest gives every test a fresh store, which is probably so but still has to be checked. A leftover client from the first test would otherwise share the phone number. The file header and the class Javadoc both name only the 360 by 740 dp screen, so both need to name the second screen too.

Take the default density, where a dp is a pixel. Suppose a control sits at left 300 with a width of 40 in a row that does not scroll. On the 360 dp screen its visible rectangle is 40 wide and Math.min(40, 360) is 40, so it passes. On the 320 dp screen only 20 pixels are visible against an expected 40. The walk then fails with the control's entry name followed by "is cut by the screen's edge". Today that case cannot fail, because the second screen is never built.

What the new test has to pin down is exactly the existing sequence. The login screen is reachable and finishes after the touch on btn_login. The offer's image_gbim_new closes it. Each of btn2 to btn5 and then btn1 ends up checked, with every control on the shown page reachable, now at 320 by 568 dp.

@@ -1,6 +1,7 @@
 /*
- * Walks the app by synthetic touches on a fixed 360 by 740 dp screen, from the sign-in through the
- * coupon offer to each of MainActivity's five tabs. touch sends a finger down and up at the point
+ * Walks the app by synthetic touches on a phone screen of 360 by 740 dp and again on a small one of
+ * 320 by 568 dp, from the sign-in through the coupon offer to each of MainActivity's five tabs.
+ * touch sends a finger down and up at the point
  * that at chooses. at first checks that the control has a size, scrolls it into view, checks that
  * it is not cut at the screen's edge, and checks that it is the view touched would hand the event
  * to. assertReachable runs at over every visible control of a window while skipping pager pages
@@ -41,13 +42,26 @@
 
 import backend.Store;
 
-/** The way in by touch from the first screen on a phone of 360 by 740 dp: the sign-in, the coupon offer and the five tabs. */
+/** The way in by touch from the first screen on a phone of 360 by 740 dp, and on a small phone of 320 by 568 dp: the sign-in, the coupon offer and the five tabs. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreenTest extends AppTest {
 
     @Test
     public void fromTheSignInEveryControlOfTheTabsShowsAndIsReachedByATouch() {
+        walkFromTheSignIn();
+    }
+
+    /** The same walk on a small phone, where rows that fit 360 dp are the first to clip or overlap. */
+    @Test
+    // Qualifiers given on a method replace those of the class, so this test runs on 320 by 568 dp.
+    @Config(qualifiers = "w320dp-h568dp")
+    public void onASmallPhoneEveryControlOfTheTabsShowsAndIsReachedByATouch() {
+        walkFromTheSignIn();
+    }
+
+    /** Signs in by touch, closes the coupon offer and touches each tab, checking every control on the way. */
+    private void walkFromTheSignIn() {
         // The client exists with a bound phone and a password but is not logged in, so building
         // MainActivity starts the login screen, which is then opened from that intent.
         Store.Client client = backend.store.addClient("secret1");
